The single-item ledger adapter accepts any context, but binding a row fails with a bare ClassCastException if that context isn't a ParentClass. With an empty ledger the mistake goes unnoticed. A wrong context should be rejected on creation, with a message saying what was expected and received.

The constructor takes a plain Context and stores it without looking at it, although the comment on the field already says it must be a ParentClass instance, because the date helper comes from there. The signature promises more than the class can handle. The failure comes later, while a row is being bound, so the stack trace runs through RecyclerView layout code and not through the place that passed the wrong object. With no rows to bind, nothing fails at all, and the mistake waits for the first ledger entry.

I check the context at the top of the constructor and throw IllegalArgumentException, naming the required type and the class that actually arrived. Narrowing the parameter to ParentClass would let the compiler catch this, but it would break any caller that holds its host in a Context variable, so the signature stays as it is. Falling back to another date format for other contexts would hide the mistake and give rows that look different depending on the host, which I don't want either.

Take a caller that passes getApplicationContext(), assuming the application class is not a ParentClass. Today construction succeeds, and the ClassCastException appears only when a row binds. With the check, construction throws at once and the message ends with the application's class name. A null context fails the instanceof test as well, so the message has to handle it without dereferencing it; it ends with "null". A themed wrapper around a valid activity is also refused, which is right, since the cast would fail on it too.

The one caller I know of, SingleItemLedgerActivity, passes itself. It is probably a ParentClass already, since its rows could not bind otherwise, but that is worth confirming. The visible difference for a wrong host is an earlier failure of a different type, even when the list is empty. The field comment has to change because it describes the late failure. A test should pin down that a non-ParentClass context with an empty list throws IllegalArgumentException naming the received class, that null gives the same exception type, and that a ParentClass host still constructs normally.

@@ -44,8 +44,8 @@
 public class SingleItemLedgerAdapter extends RecyclerView.Adapter<SingleItemLedgerAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Used for resources, for the ParentClass date helper and to start activities, so it must be a
-     * ParentClass instance or binding throws ClassCastException.
+     * Used for resources, for the ParentClass date helper and to start activities. The constructor
+     * rejects anything that is not a ParentClass instance, so the cast made while binding is safe.
      */
     private final Context context;
     /**
@@ -112,8 +112,19 @@
         }
     }
 
-    // Constructor
+    /**
+     * Creates the adapter for a host screen.
+     *
+     * @throws IllegalArgumentException if context is not a ParentClass instance, so that a wrong
+     *                                  host fails here and not when the first row is bound
+     */
     public SingleItemLedgerAdapter(Context context, ArrayList<CommonModel> list) {
+        // instanceof is also false for null, so the message must not dereference context blindly.
+        if (!(context instanceof ParentClass)) {
+            String received = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("SingleItemLedgerAdapter needs a "
+                    + ParentClass.class.getName() + " context, but got " + received);
+        }
         this.context = context;
         this.list = list;
         // `_search` is the caller's list object, not a copy, so removals made through `list` while
